When the disk figures look wrong, nothing explains them. The space methods return only a truncated megabyte count, with none of the block size, block counts or byte totals behind it. If external storage is unmounted or a path cannot be statted, nothing is logged first. When `createTempDir` gives up, its exception lists only the names it tried, not why the base directory refused every one of them.

These helpers should log enough to diagnose a bad number or a failed directory from the device log alone. Results, exceptions and exception messages must stay exactly as they are.

Today the three space methods each build a `StatFs` through `getStats` and multiply block counts by block size, widened to long. They divide by `MEGA_BYTE` and cast the quotient to int. Only that integer leaves the method. The application startup code and the admin helpers log `totalSpace(false)` and `freeSpace(false)`, so a log line reads something like "total space: 11718". That number cannot tell a reader whether the partition is small, whether blocks are unusually large, or whether the wrong directory was measured. Measuring the wrong directory is a real risk here: with false, `getStats` measures the system root directory, not the app data partition.

Take a volume with block size 4096, 3,000,000 blocks and 1,000,000 available blocks. `totalSpace` returns 12,288,000,000 / 1,048,576, truncated to 11718. `freeSpace` returns 4,096,000,000 / 1,048,576, truncated to 3906. `busySpace` returns (12,288,000,000 − 4,096,000,000) / 1,048,576, truncated to 7812. After the change those return values stay the same. In addition, each method writes one debug line to the device log. The line holds the external flag, block size, the relevant block counts, the byte totals and the megabyte result. The truncation becomes visible, and a suspicious figure can be traced to its inputs.

The external path has a second gap. `getStats` calls `Environment.getExternalStorageDirectory()` and passes the path to `StatFs` without checking the storage state. On a device with storage removed or shared, the figures for that path may be zero or belong to a stub mount. If the path cannot be statted at all, the `StatFs` constructor throws `IllegalArgumentException` and the caller gets a stack trace with no path in it. I read `Environment.getExternalStorageState()` when external is true. I log a warning naming the path and state unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only still has meaningful sizes, so it should not warn. I also wrap the constructor in a try block that logs the path and the flag and then rethrows the same exception object. Callers therefore see exactly the exception they see today.

`createTempDir` has the most opaque failure. The loop tries names `millis-0` up to `millis-9999`, and `mkdir` returning false simply moves to the next counter. When the base directory does not exist, is a file, or is not writable, all 10,000 attempts fail for the same reason. The `IllegalStateException` then says "Failed to create directory within 10000 attempts (tried …-0 to …-9999)". That message wrongly suggests name collisions. I leave that message untouched, because callers or tests may match it. Just before the throw, I log an error stating whether `baseDir` exists, whether it is a directory, whether it can be written, and its usable space. For a missing directory the log shows exists=false, and the cause is obvious. On success I log the created absolute path and the attempt number at verbose level. A counter above zero then shows that collisions happened.

One edge case matters there. `new File(baseDir, name)` accepts a null parent and resolves the name against the working directory, so a null `baseDir` works today. Calling `baseDir.exists()` in the failure path would turn that into a `NullPointerException` and change which exception escapes. The failure log therefore branches on null and says no base directory was given, instead of touching the object.

On the logging mechanism: the file already depends on the Android framework through `android.os`, so `android.util.Log` with a class tag fits and needs only one import. Other parts of the program probably use Timber. Pulling that dependency into a low-level utility that does not otherwise use it seems worse than the platform logger. The levels follow the severity. Routine figures go to debug, and the created temp directory goes to verbose. The storage-state warning uses warn. The two failure paths, an unstatable path and a directory that could not be created, use error.

I considered logging only at the call sites instead. But startup and the admin helper would each need to repeat the block arithmetic to show the raw figures, and `busySpace` and the temp-dir failure have no such caller to lean on. The information exists only inside these methods, so it is logged there.

In `busySpace`, `freeSpace` and `totalSpace`, the result is first stored in a local int. The log line is written, and then that local is returned. `totalSpace` gets a `totalSpaceInBytes` local so the byte figure can be logged. The expression is the same multiplication with the long widening kept, so the result cannot differ. No comment becomes false. The overflow note in `busySpace` and the used-space note remain accurate, since neither calculation changes.

For tests, a plain JVM unit test of `createTempDir` now reaches `Log`. It needs the Android stubs configured to return defaults, or an Android-aware runner. The tests should confirm that a missing base directory still throws `IllegalStateException` with the unchanged message after 10,000 attempts. They should confirm that a null base directory still behaves as before rather than throwing a `NullPointerException`. They should also confirm that an existing writable directory yields a directory named with the `-0` suffix. On a device test, the space methods should return the same integers as before for the same volume, and an unstatable path should still raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,7 @@
 	 */
 	private static final long MEGA_BYTE = 1024L * 1024L;
 	private static final int TEMP_DIR_ATTEMPTS = 10000;
+	private static final String TAG = "DiskUtils";
 
 	/**
 	 * check amount of used space on primary possibly external disk
@@ -31,7 +33,9 @@
 		long freeSpaceInBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 
 		// Used space is total minus blocks available to apps, so reserved blocks count as used.
-		return (int) ((totalSpaceInBytes - freeSpaceInBytes) / MEGA_BYTE);
+		int busyMegaBytes = (int) ((totalSpaceInBytes - freeSpaceInBytes) / MEGA_BYTE);
+		Log.d(TAG, "busySpace(external=" + external + "): blockSize=" + stat.getBlockSize() + ", blockCount=" + stat.getBlockCount() + ", availableBlocks=" + stat.getAvailableBlocks() + ", total=" + totalSpaceInBytes + " bytes, free=" + freeSpaceInBytes + " bytes, busy=" + busyMegaBytes + " MB");
+		return busyMegaBytes;
 	}
 
 	/**
@@ -51,9 +55,18 @@
 			File tempDir = new File(baseDir, baseName + counter);
 			if (tempDir.mkdir())
 			{
+				Log.v(TAG, "createTempDir: created " + tempDir.getAbsolutePath() + " on attempt " + (counter + 1));
 				return tempDir;
 			}
 
+		}
+		if (baseDir == null)
+		{
+			Log.e(TAG, "createTempDir: giving up, no base directory given (names resolved against the working directory)");
+		}
+		else
+		{
+			Log.e(TAG, "createTempDir: giving up in " + baseDir.getAbsolutePath() + " (exists=" + baseDir.exists() + ", isDirectory=" + baseDir.isDirectory() + ", canWrite=" + baseDir.canWrite() + ", usableSpace=" + baseDir.getUsableSpace() + " bytes)");
 		}
 		throw new IllegalStateException("Failed to create directory within " + TEMP_DIR_ATTEMPTS + " attempts (tried " + baseName + "0 to " + baseName + (TEMP_DIR_ATTEMPTS - 1) + ')');
 
@@ -69,14 +82,32 @@
 		StatFs stat = getStats(external);
 		long freeSpaceInBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 
-		return (int) ((freeSpaceInBytes) / MEGA_BYTE);
+		int freeMegaBytes = (int) ((freeSpaceInBytes) / MEGA_BYTE);
+		Log.d(TAG, "freeSpace(external=" + external + "): blockSize=" + stat.getBlockSize() + ", availableBlocks=" + stat.getAvailableBlocks() + ", free=" + freeSpaceInBytes + " bytes, " + freeMegaBytes + " MB");
+		return freeMegaBytes;
 	}
 
 	private static StatFs getStats(boolean external)
 	{
 		// With false, the system root directory is measured, not the app data partition.
 		String path = external ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getRootDirectory().getAbsolutePath();
-		return new StatFs(path);
+		if (external)
+		{
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			{
+				Log.w(TAG, "getStats: external storage at " + path + " is in state " + state + ", figures may be missing or wrong");
+			}
+		}
+		try
+		{
+			return new StatFs(path);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "getStats: cannot stat " + path + " (external=" + external + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -87,7 +118,10 @@
 	public static int totalSpace(boolean external)
 	{
 		StatFs stat = getStats(external);
-		return (int) (((long) stat.getBlockCount() * (long) stat.getBlockSize()) / MEGA_BYTE);
+		long totalSpaceInBytes = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+		int totalMegaBytes = (int) (totalSpaceInBytes / MEGA_BYTE);
+		Log.d(TAG, "totalSpace(external=" + external + "): blockSize=" + stat.getBlockSize() + ", blockCount=" + stat.getBlockCount() + ", total=" + totalSpaceInBytes + " bytes, " + totalMegaBytes + " MB");
+		return totalMegaBytes;
 	}
 
 }
